The blacklist test is one long scenario. It blocks GIRL from her profile, toggles the block twice in the popup and then unblocks her on the blacklist page. If a popup toggle fails, the page is never exercised, so one failure hides whether the other half works. The scenario also never checks that nobody is blocked at the start. Toggling in the popup and unblocking on the page should pass or fail independently, each from a confirmed empty blacklist. Every existing check should stay, including that blocking her again lists her exactly once.

Today blocksFromTheProfileMenuAndUnblocksOnTheBlacklistPage runs everything in sequence. It taps the block entry three times and waits after each tap for the label and for blacks(). Only then does it route to BlacklistActivity and tap layout_remove. A timeout in the "unblocked in the popup" wait therefore ends the test before the page is opened. A broken second tap and a broken page are separate faults, but the first one masks the second.

The page does not need the whole toggle sequence as a precondition. It needs one blocked user, and a single tap in the popup provides that. So I want two tests: one that toggles the block in the same popup, and one that blocks once and then unblocks on the page. The setup they share moves into small private functions, because copying the profile and popup steps into both tests would leave two places to maintain.

The alternative is to seed the blacklist for the page test directly through the API service. I prefer the popup, because the existing scenario already proves that this route works, and the first tap there is followed by a check against the server. The cost is that a broken first tap still fails both tests. That is acceptable, since nothing can be unblocked on the page if blocking does not work.

The split needs care in one respect. In the present scenario the page opens after block, unblock and block again, so its childCount == 1 check also shows that the second block does not produce a second row. If the page were opened only after a single block, that coverage would be lost. The toggle test therefore ends by opening the page and waiting for one row, while the page test covers the simpler path and the removal.

Both tests depend on where they start. The toggle test leaves GIRL blocked, and the file header says the backend is started before each test, so the next one probably gets a fresh list. I would rather check that than assume it. Before the profile opens, the shared setup waits for blacks().isEmpty(). If GIRL were left over, blacks() would return listOf(GIRL), the present code would go straight on to the first tap, and that tap would probably unblock her. The failure would then appear in the "blocked" wait and look like a popup fault. With the new wait, the same input stops at "nobody blocked", which names the real cause.

The row wait can also be more precise. At present it accepts any single child of rvBlacklist. Suppose the adapter has no items but the list shows one placeholder view: childCount is 1, the wait passes, and the layout_remove lookup probably fails on its !! instead. Requiring page.adapter.items.size == 1 as well makes that input keep waiting until it times out under "row". With one blocked user laid out, both values are 1 and the wait passes as it does now. I do not know that the page uses such a placeholder, but the extra condition is cheap and states what the check means.

The three tap-and-wait pairs differ only in step name, label and expected ids, so one function can take those as parameters. The step name still goes to waitUntil, which keeps "blocked", "unblocked in the popup" and "blocked again" distinct. For the second tap the expected values are "拉黑" and an empty list, the same condition that blacks().isEmpty() expresses now. The expected ids can be a List<String>, because GIRL is already passed to withString.

On the page side, the tap on layout_remove and the wait for blacks() to become empty keep their order. The header comment describes a single sequence, so it has to describe two tests instead. No production code is involved. What remains to be confirmed is that both tests pass when run alone and in either order, since independence is the purpose of the split.

@@ -1,6 +1,6 @@
 /*
- * Blocks GIRL from the more menu on her profile, then toggles the block twice in the same popup,
- * then unblocks her on the blacklist page. Each step waits for both the popup label and the
+ * Blocks GIRL from the more menu on her profile. One test toggles the block in the same popup, the
+ * other unblocks her on the blacklist page. Each tap in the popup waits for both its label and the
  * server's list from blacks() to agree. The backend is started and logged into before each test
  * and stopped after it.
  */
@@ -39,28 +39,52 @@
      */
     private fun blacks() = api { getApiService().getBlackList(1) }!!.map { it.userId }
 
-    @Test
-    fun blocksFromTheProfileMenuAndUnblocksOnTheBlacklistPage() {
+    /** Opens the more menu on GIRL's profile while nobody is blocked, and returns its block entry. */
+    private fun openBlockEntry(): TextView {
+        waitUntil("nobody blocked") { blacks().isEmpty() }
         val person = route<PersonInfoActivity>("/app/personInfoPage") { it.withString("user_id", GIRL) }
         waitUntil("profile") { person.binding.tvNickname.text == "小雨" }
         person.binding.imageMore.performClick()
         // The menu is a PopupWindow rather than part of the activity's view tree, so it is found
         // through the application shadow's latest popup.
         waitUntil("menu") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val block = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_block)!!
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_block)!!
+    }
+
+    /** Taps the block entry, then waits until its label and the server's list both match. */
+    private fun tap(block: TextView, step: String, label: String, blocked: List<String>) {
         block.performClick()
-        waitUntil("blocked") { block.text == "取消拉黑" && blacks() == listOf(GIRL) }
-        // The same popup unblocks on the next tap, and blocks again on the one after.
-        block.performClick()
-        waitUntil("unblocked in the popup") { block.text == "拉黑" && blacks().isEmpty() }
-        block.performClick()
-        waitUntil("blocked again") { block.text == "取消拉黑" && blacks() == listOf(GIRL) }
+        waitUntil(step) { block.text == label && blacks() == blocked }
+    }
+
+    /** Opens the blacklist page and waits until it lists exactly one user. */
+    private fun openPageWithOneRow(): BlacklistActivity {
         val page = route<BlacklistActivity>("/app/blacklistPage")
         val rv = page.binding.rvBlacklist
         // Rows exist only after layout, so the list is measured and laid out on each check until
         // the one blocked user shows.
-        waitUntil("row") { rv.measure(0, 0); rv.layout(0, 0, 1080, 1920); rv.childCount == 1 }
-        rv.getChildAt(0).findViewById<View>(R.id.layout_remove)!!.performClick()
+        waitUntil("row") {
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+            page.adapter.items.size == 1 && rv.childCount == 1
+        }
+        return page
+    }
+
+    @Test
+    fun togglesTheBlockInTheSamePopupAndListsHerOnce() {
+        val block = openBlockEntry()
+        tap(block, "blocked", "取消拉黑", listOf(GIRL))
+        // The same popup unblocks on the next tap, and blocks again on the one after.
+        tap(block, "unblocked in the popup", "拉黑", emptyList())
+        tap(block, "blocked again", "取消拉黑", listOf(GIRL))
+        openPageWithOneRow()
+    }
+
+    @Test
+    fun unblocksOnTheBlacklistPage() {
+        tap(openBlockEntry(), "blocked", "取消拉黑", listOf(GIRL))
+        val page = openPageWithOneRow()
+        page.binding.rvBlacklist.getChildAt(0).findViewById<View>(R.id.layout_remove)!!.performClick()
         waitUntil("unblocked") { blacks().isEmpty() }
         // The wait before this one sees the server drop the user; this one sees the page's adapter
         // drop the row.
